Tapping one of the eight tappable views on the table layout toggle screen hides it for good: the view goes invisible, its space stays empty, and nothing on the screen can bring it back. One mistaken tap costs the user that content until the screen is opened afresh. We want hiding to be reversible. Pressing Back should show the most recently hidden view again, one view per press, in reverse order of hiding. When nothing is hidden, Back should leave the screen exactly as it does now. Tapping must keep working as today for all eight views.

The class is called a toggle, but what it does today goes one way only. In onCreate, each of eight views gets its own OnClickListener, and every one of those listeners does the same single thing: it sets the captured view to View.INVISIBLE. The comment in the first block says so outright: the tapped view keeps its layout space and nothing here restores it. That comment describes the gap I want to close, and it has to stop being there once it is no longer true.

The gap matters because an invisible view cannot help itself. Android does not deliver touches to a view that is INVISIBLE, so a second tap on the empty space never reaches the listener that hid it. Flipping the visibility inside onClick would therefore look like a toggle in the code and still behave as a one-way switch on the device. Whatever restores the view has to be triggered from somewhere other than the view itself.

There are a few places that trigger could live. A dedicated button would need a new view in the layout and a label, which means resources outside this class. A tap on the background would need a listener on the root view, and it would compete with whatever else the layout contains. A long press fails for the same reason as a second tap. Back is already available on every device, needs no new text or layout, and people already read it as undoing the last step.

The cost of choosing Back is that it changes what the button does while something is hidden. Today Back leaves the screen whether or not views are hidden. Afterwards it first restores views, one per press, and leaves only when none remain. With all eight hidden, a user needs eight presses to bring them back and a ninth to leave. That is a visible difference, so it belongs in the request, and the nothing-hidden case must fall straight through to the superclass.

To restore in reverse order I need to remember which views were hidden and in what sequence. A single field for the last hidden view would only undo one tap, and scanning the eight views for any that are INVISIBLE would lose the order. A stack fits exactly. I use an ArrayDeque of View called hiddenViews, pushing on hide and polling on restore, so the head is always the latest. poll returns null when the deque is empty, which gives the nothing-left case without a separate size check.

The present shape of the listeners gets in the way of this. Each block declares its own _v and its own anonymous class, so recording the hidden view would mean repeating the same extra line eight times and hoping nobody forgets it in a ninth block. The click callback already receives the tapped view as its parameter, and for a listener set directly on a view that parameter is the same object as the captured _v. So one listener can serve all eight views, and the captures are not needed.

With one listener, the only thing that differs between the blocks is the id. I put the eight ids in a constant array, TAP_TO_HIDE_IDS, in the order the blocks use now, from bzowputejo to bkgcxerxeq, and loop over it. The lookup still happens after setContentView and before the relay chain starts. If an id were missing from the layout, findViewById would return null and the call on it would throw, just as it does in the present blocks, so that failure is neither hidden nor moved elsewhere.

Take a concrete sequence: the user taps bzowputejo and then xwftzwurnd. Under the present lines both become INVISIBLE, and no press or tap on this screen makes either one visible; Back simply leaves. Under the new lines the deque holds xwftzwurnd at its head with bzowputejo behind it. The first Back sets xwftzwurnd to VISIBLE, the second does the same for bzowputejo, and the third finds the deque empty and goes to super.onBackPressed.

A second sequence checks that the order follows the taps and not the array. Tap bkgcxerxeq, press Back, then tap dsitkfezvl and press Back. Today the first Back already ends the visit with bkgcxerxeq still invisible. With the new behaviour the first press restores bkgcxerxeq and empties the deque, the tap on dsitkfezvl puts a single new entry in it, and the second press restores dsitkfezvl. A view restored this way can be tapped and hidden again, because its listener is never taken off.

Restoring to VISIBLE, and not to some remembered earlier value, is safe here. A view has to be visible to receive the tap that hides it, so VISIBLE is the state it was in just before. The same fact keeps the deque free of duplicates in normal use: once hidden, a view gets no further touches until it is restored, so it is pushed at most once between restores. Code that called performClick on a hidden view could break that, but I think that is unlikely enough not to guard against.

Recreation, for instance on rotation, needs a moment of thought. The visibility a tap sets is not part of the state a View saves by itself, so a recreated screen starts with whatever the layout declares, both now and afterwards. The new deque belongs to the activity instance and starts empty too, so the two agree: nothing is hidden by a tap and Back leaves. Carrying hidden views across recreation would be a separate behaviour, and I leave it out because the request is about undoing taps.

Holding View references in a field is fine for the same reason. The deque lives exactly as long as the activity that owns those views, so it cannot keep an old hierarchy alive on its own. All access happens from click callbacks and onBackPressed on the main thread, so no locking is needed either. One platform point still has to be checked: where an app has opted in to predictive back, the system may no longer call onBackPressed, and the target version and manifest would decide that.

I keep the hiding and the restoring next to each other as two small private methods, hideView and restoreLastHidden, so the push and the poll can be read together. onBackPressed then only decides whether the press was used up. The description at the top of the source also needs to mention Back, since it currently speaks only of a listener that hides the tapped view. The relay chain plays no part in any of this, and its comment about the trace stays correct.

A test should launch the screen, tap each of the eight views and check that it turns INVISIBLE, which would catch an id dropped from the array. It should then press Back eight times and check that exactly one view returns each time, in the reverse of the tap order, with the activity not finishing. A ninth press should finish it. A separate case with no taps should show that the very first Back finishes the activity, since that is the behaviour most easily broken by accident.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives eight of its views a listener that hides the tapped view. It then
+ * Inflates a layout and gives eight of its views a listener that hides the tapped view; pressing
+ * Back shows hidden views again, the most recently hidden first. After adding the listeners it
  * runs a nine-step relay chain ending in showTableLayout, fills nine fields of a TextPayloadTwo,
  * and shows a toast. onCreate performs these in order on the main thread. The relay methods share
  * no state and pass no values, so only their links matter.
@@ -14,7 +15,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+
 public class TableLayoutToggleActivity extends Activity {
+    // Views that hide when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bzowputejo, R.id.dsitkfezvl, R.id.ufbsddhxkm, R.id.wyuemyhxah,
+            R.id.kjhvlhhmxy, R.id.xwftzwurnd, R.id.izsnvjcher, R.id.bkgcxerxeq
+    };
+
+    // Views hidden by a tap and not yet restored, most recently hidden first.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,81 +34,15 @@
         // first.
         setContentView(R.layout.tianai_ext_layout_kviiylqlks);
 
-        {
-            // The braces scope each _v so the name can repeat, and keeping it effectively final
-            // lets the listener capture it.
-            View _v = findViewById(R.id.bzowputejo);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped view becomes INVISIBLE and keeps its layout space; nothing here
-                    // restores it.
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.dsitkfezvl);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.ufbsddhxkm);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.wyuemyhxah);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.kjhvlhhmxy);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.xwftzwurnd);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.izsnvjcher);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.bkgcxerxeq);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
+        // One listener serves all the views, since onClick receives the tapped one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
         }
         // The trace is 01, 07, 03, 06, 05, 08, 04, 02, 09 and then showTableLayout. Each of the
         // nine relay methods runs once, so the chain returns before the block below. A link back
@@ -119,6 +65,14 @@
         // This runs after the relay chain and field assignments; getString throws
         // Resources.NotFoundException if the id is not found.
         Toast.makeText(this, getString(R.string.mmqypsssgf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only once no tapped view is left hidden.
+        if (!restoreLastHidden()) {
+            super.onBackPressed();
+        }
     }
 
     // Each relayStep forwards to another; the chain ends in showTableLayout().
@@ -159,6 +113,23 @@
         showTableLayout();
     }
 
+    // The view becomes INVISIBLE and keeps its layout space. It gets no more touches in that
+    // state, so restoreLastHidden() has to bring it back.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    // Shows the most recently hidden view again; returns false if none is hidden.
+    private boolean restoreLastHidden() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Creates a TableLayout on this activity's context and sets it VISIBLE; it is not added to any
      * parent here.
